Lines for scanning can only be sampled along rows, columns, the two 45° diagonals, or along a path of points that the caller builds itself. A barcode tilted by some other angle, say 20°, crosses these lines at a slant, so its bars are read stretched and jagged. We want a straight line between any two image points, or from a point at any angle, sampled as a one-row image like the other lines. Reading a segment forwards or backwards should visit the same pixels. Positions of runs and patterns found on such a line must map back to image coordinates.

The four fixed-direction sampling helpers all end in the private `line` method, which steps from a start point by a fixed integer `dx` and `dy` and looks up each pixel through `pixel`, with `fill` for points outside the image. The public helpers pass steps of (1, 0), (0, 1), (1, 1) and (-1, 1). So the only straight lines available are rows, columns and the two diagonals. The pattern scanner in the program uses exactly these four helpers plus `pathLine`. Any other direction has to come from a path of `Point2` values that the caller puts together.

That is the gap. A symbol tilted by an angle that is not a multiple of 45° is cut by every sampled line at a slant. The bars then come out wider than they are, and the uneven edges break them into short runs. `mergeRuns` can patch some of that afterwards, but it cannot fix the geometry. What the file needs is a sampler for a straight segment between two arbitrary points. On top of that I want a convenience form that starts at a point and heads off at an angle for a given number of pixels.

I want the new lines to follow the conventions of the existing ones. Each returns a `BitMatrix` one row high, so `toRuns`, `mergeRuns` and the binarizer take it unchanged. Points outside the image get `fill`, as they do in `pixel`. There should be one sample per step along the longer axis. That matches the diagonals, where each step moves one pixel on both axes and the line's length equals the number of steps plus one.

The code already suggests one route: call `pathLine` with a rasterised list of points. I don't want to build `Point2` objects for every pixel just to read them back through `getX` and `getY`. The file never constructs `Point2` itself. A segment sampler can also compute each coordinate from the index directly. That computation is also what the mapping back to the image needs, so one rule serves both directions. Bending the private `line` method to take fractional steps would be the other obvious route. It would drag floating point into the four existing helpers, whose output callers rely on, so I leave `line` alone.

For the rasterisation I use the plain interpolation form rather than the incremental Bresenham loop. Let steps be the larger of |x1 − x0| and |y1 − y0|. The coordinate at index k is from + k·(to − from)/steps, rounded. The problem with rounding a relative offset is ties. If ties are settled relative to the start, the segment read forwards and the same segment read backwards pick different pixels. A scanner that meets a start pattern on one pass and a stop pattern on the reversed pass would then be looking at two different lines. So I round the absolute coordinate: floor of the exact value plus one half. In integers that is floorDiv(2·from·steps + 2·k·(to − from) + steps, 2·steps), computed in long. Image sizes squared times two can exceed an int in theory. `Math.floorDiv` keeps the floor correct for negative coordinates, which do occur when a segment starts outside the image.

Take the segment from (0, 0) to (4, 2). Steps is 4, x simply runs 0 to 4, and the y numerator is 4k + 4 over 8. That gives y = 0, 1, 1, 2, 2, so the points are (0,0), (1,1), (2,1), (3,2), (4,2). Now read it from (4, 2) to (0, 0). The y numerator is 16 − 4k + 4 = 20 − 4k over 8, which gives 2, 2, 1, 1, 0 against x = 4, 3, 2, 1, 0. That is exactly the forward set reversed. Rounding the offset from the start would instead have produced (3,1) and (1,0) on the way back, so the two readings would differ.

The end points are exact. At k = steps the numerator is 2·to·steps + steps, and its floor over 2·steps is `to`. When both points coincide, steps is 0 and I return `from` directly to avoid dividing by zero. The result is then a one-pixel line, which is consistent with "both ends included".

For the angled form the caller gives a start point, an angle in radians with x to the right and y down as in the image, and a count. The end point lies count − 1 pixels along the longer axis. I scale the direction (cos, sin) by (count − 1) divided by the larger of |cos| and |sin|. The longer component then comes out at ±(count − 1) up to floating-point noise, which `Math.round` removes. The shorter one is no larger. So the segment to that end has exactly count − 1 steps and count pixels. For angle 0, count 5 from (1, 2), the end is (5, 2). The line then reads the same five pixels as the corresponding stretch of `horizontalLine`. At π/2 the cosine is about 6e-17 and rounds to 0, which gives a clean column. A count of 0 or less gives an empty one-row image, as `line` does through `Math.max(count, 0)`. A count of 1 gives the start pixel alone. I make the end computation public on its own, because a caller that finds a pattern on an angled line needs the segment's end to map positions back.

That mapping is the third part. `matchPattern` returns `start` and `end` as indices along the sampled line, and the same holds for `Run.position`. For the row and column helpers a caller can add the index to the start coordinate. For a slanted segment that is not obvious, and getting it wrong shifts a detected pattern by a pixel here and there. So I expose the point for index k of a given segment as an {x, y} pair, computed with the same rounding helper the sampler uses. The two cannot drift apart. The Pattern doc comment today only speaks of "indices of its first and last pixel". I extend it to say these are indices along the line and how to turn them into image points. I also widen the class summary, which currently says only "a line", to name segments between any two points among the kinds of line.

I return the point as an int array rather than a `Point2`. I know `Point2` only through its getters, and I want nothing here to depend on how it is built. The helper for the step count and the rounding helper stay private. They are implementation details of these three public methods.

Nothing existing changes. `toRuns`, `mergeRuns`, `matchPattern`, `indexOfPattern`, the four fixed-direction helpers, `pathLine`, `getRow` and the private `line` and `pixel` keep their signatures and behaviour. The pattern scanner and the PDF417 code keep getting exactly what they get today. The new methods only add ways to sample. Teaching the scanner to sweep at other angles is a separate decision for that class and still has to be checked there.

A test should pin down several things. Segments along a row, a column and both diagonals must give the same bytes as `horizontalLine`, `verticalLine`, `diagonalLine` and `antiDiagonalLine` over the same stretch. The (0, 0)–(4, 2) segment must give the points listed above, and reading it backwards must give them in reverse. A segment from (−2, 0) to (2, 0) must start with two `fill` bytes. A degenerate segment must give one pixel. `angledLine` with count 5 must return width 5 at 0, at π/2 and at an odd angle such as 0.35 radians. Its last point, taken from the end helper, must be reproduced by the point mapping at index 4. A count of 0 must give width 0.

One more edge case: a segment whose both ends lie far outside the image is legal and simply reads `fill`. I deliberately do not clip segments to the image. Clipping would shift indices, and the point mapping would then no longer match what a caller passed in.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /// <summary>
-/// Runs of equal pixels along a line.
+/// Runs of equal pixels along a line: a row, a column, a diagonal, a path or a straight
+/// segment between any two points of an image.
 /// </summary>
 public class RunUtils {
     /// <summary>
@@ -131,6 +132,47 @@
     }
 
     /// <summary>
+    /// The points of the straight segment from (x0, y0) to (x1, y1), both ends included, as a
+    /// one-row image with one pixel per step along the longer axis; points outside the image get
+    /// fill. Reading the segment the other way gives the same pixels in reverse order.
+    /// </summary>
+    public static BitMatrix segmentLine(BitMatrix image, int x0, int y0, int x1, int y1, byte fill) {
+        int steps = segmentSteps(x0, y0, x1, y1);
+        BitMatrix result = new BitMatrix(steps + 1, 1);
+        for (int k = 0; k <= steps; k++) {
+            result.data[k] = pixel(image, segmentCoordinate(x0, x1, steps, k), segmentCoordinate(y0, y1, steps, k), fill);
+        }
+        return result;
+    }
+
+    /// <summary>
+    /// The count points from (x, y) in the direction angle, in radians with x to the right and
+    /// y down, as a one-row image; points outside the image get fill. The line ends at
+    /// angledLineEnd(x, y, angle, count).
+    /// </summary>
+    public static BitMatrix angledLine(BitMatrix image, int x, int y, double angle, int count, byte fill) {
+        if (count <= 0) {
+            return new BitMatrix(0, 1);
+        }
+        int[] end = angledLineEnd(x, y, angle, count);
+        return segmentLine(image, x, y, end[0], end[1], fill);
+    }
+
+    /// <summary>
+    /// The last of count points from (x, y) in the direction angle, as {x, y}; the longer axis
+    /// advances one pixel per point, so the segment to it holds exactly count points.
+    /// </summary>
+    public static int[] angledLineEnd(int x, int y, double angle, int count) {
+        if (count <= 1) {
+            return new int[] {x, y};
+        }
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double scale = (count - 1) / Math.max(Math.abs(cos), Math.abs(sin));
+        return new int[] {x + (int) Math.round(cos * scale), y + (int) Math.round(sin * scale)};
+    }
+
+    /// <summary>
     /// The pixels at the points of path as a one-row image; points outside the image get fill.
     /// </summary>
     public static BitMatrix pathLine(BitMatrix image, List<Point2> path, byte fill) {
@@ -141,6 +183,15 @@
         return result;
     }
 
+    /// <summary>
+    /// The image point, as {x, y}, that index k of segmentLine(image, x0, y0, x1, y1, fill) was
+    /// read from; k may also be the start or end of a Pattern found in that line.
+    /// </summary>
+    public static int[] segmentPoint(int x0, int y0, int x1, int y1, int k) {
+        int steps = segmentSteps(x0, y0, x1, y1);
+        return new int[] {segmentCoordinate(x0, x1, steps, k), segmentCoordinate(y0, y1, steps, k)};
+    }
+
     private static BitMatrix line(BitMatrix image, int x, int y, int dx, int dy, int count, byte fill) {
         BitMatrix result = new BitMatrix(Math.max(count, 0), 1);
         for (int k = 0; k < result.width; k++) {
@@ -153,8 +204,25 @@
         return x < 0 || y < 0 || image.width <= x || image.height <= y ? fill : image.data[y * image.width + x];
     }
 
-    /// <summary>
-    /// A run sequence matched by matchPattern: indices of its first and last pixel and its score.
+    private static int segmentSteps(int x0, int y0, int x1, int y1) {
+        return Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0));
+    }
+
+    /// <summary>
+    /// The coordinate k of steps steps from from towards to, rounded half up in image coordinates
+    /// so that both directions of a segment visit the same pixels.
+    /// </summary>
+    private static int segmentCoordinate(int from, int to, int steps, int k) {
+        if (steps == 0) {
+            return from;
+        }
+        return (int) Math.floorDiv(2L * from * steps + 2L * k * (to - from) + steps, 2L * steps);
+    }
+
+    /// <summary>
+    /// A run sequence matched by matchPattern: indices along the line of its first and last pixel
+    /// and its score. For a line from segmentLine or angledLine, segmentPoint gives the image
+    /// point of such an index.
     /// </summary>
     public static class Pattern {
         public int start;
